The URL built for a request can come out malformed. If a module already carries its own query string, adding parameters produces a second "?". A module that starts with "/" gives a double slash after the address. A trailing "/" on the module is trimmed only when no parameters follow, so the same endpoint gets two spellings. The module getter also does an encoding step whose result is thrown away. Every request URL should have a single slash between address and module, one query string, and the same path with or without parameters.

Every request passes through getWebUrlPath. The request executor wraps its result in the request parameters and sends it, so any flaw in how the string is put together goes straight to the server. The method starts by concatenating getServiceIp() and getModule(). getServiceIp() guarantees a trailing "/" whenever the address is non-empty, and getModule() returns the stored module or "". It then calls path.trim() and discards the result, so whitespace is never removed. That call does nothing.

When webList is non-empty, the method unconditionally appends "?" and then the pairs, each value run through DensityUtil.urlEncode and joined with "&". After that it strips one trailing "/" from the whole string. When webList is empty, it strips one trailing "/" from the bare path instead. The trailing-slash rule therefore looks at different things in the two branches. Without parameters it trims the path. With parameters the path's slash sits before the "?" and is left alone, and the check looks at the end of the last encoded value, which probably never ends in "/" because urlEncode likely escapes it.

A concrete case shows the mismatch. With serviceIp "srv" and module "api/list/", no parameters give "srv/api/list". Adding webList with the single pair a=1 gives "srv/api/list/?a=1", assuming urlEncode leaves "1" as "1", which it probably does. The same endpoint reaches the server in two spellings depending on whether parameters are present.

The second problem is a module that already carries a query. getModule contains a dead expression that URL-encodes the module and then turns "%3D" and "%3F" back into "=" and "?". That suggests modules with "?" in them were expected, but the result is never used and the raw module is returned. With module "api/list?x=1" and the pair a=1, the current code produces "srv/api/list?x=1?a=1". That is two question marks, and the second query is glued onto the value of x.

The third problem is the join itself. A module written with a leading slash, "/api/list", becomes "srv//api/list", because getServiceIp() has already supplied one slash. Callers set modules by hand in many places, for example "StationSearch/StaV3", so a leading slash here or there is an easy mistake to make. It should not change the address.

I want getWebUrlPath to split the module at its first "?" into a path part and an existing query part. The path part is joined to the base with exactly one slash, and one trailing "/" is then trimmed from the path only. The query is assembled from the module's own query plus the webList pairs, joined with "&", and appended after a single "?" only if the result is non-empty. This matches what the present code clearly intends: the existing comment says a null or empty list must not leave a dangling "?", and the trailing slash is meant to be removed.

I considered keeping the two-branch structure and just patching the "?" check with an indexOf test. That leaves the trailing-slash rule tied to the end of the whole string, which is the root of the first inconsistency. It also keeps the copy of the pair-building code that differs only in the leading "&". Splitting the work into small private helpers is cleaner. One joins base and module, one trims the slash, one builds the parameter query, and one appends a query to an existing one. Each helper reads on its own, and getWebUrlPath becomes a short sequence of steps. The helpers are private and static, so nothing outside the class gains a new dependency.

The values keep going through DensityUtil.urlEncode exactly as now, and keys stay unencoded as now, so the parameter encoding the server sees does not change. The module's own query part is passed through untouched. That matches getModule returning the raw string today, because the dead encoding never affected anything. The leading-slash stripping only happens when the base is non-empty. With an empty serviceIp the module is returned as given, so a caller building a relative path keeps its leading slash.

Several edge cases need care. A module that ends in "?", such as "api/list?", with no parameters now gives "srv/api/list" instead of "srv/api/list?". With the pair a=1 it gives "srv/api/list?a=1" instead of "srv/api/list??a=1". A module query that already ends in "&" gets no second "&" before the appended pairs. A module of only slashes, with a base present, collapses to the base, which is then trimmed, so serviceIp "srv" and module "/" give "srv". Today they give "srv/" plus "/" with one slash trimmed, which is "srv/". If both address and module are empty and webList is empty, the result is "" as before, which the no-argument constructor's comment promises. With an empty base and a non-empty webList, the result is "?a=1", the same as today.

The trailing-slash trim now applies only to the path part. A module like "api/list?x=1/" without parameters used to lose that final slash from inside the query value. Now it keeps it, which is the correct reading of a query value. A module like "api/list/?x=1" without parameters used to stay as is, because the string did not end in "/". Now it becomes "srv/api/list?x=1", so it is consistent with the no-query spelling. That is a caller-visible change, but it only brings these URLs in line with what the no-parameter path already does.

Null entries in webList would throw today when getKey is called, and they still do. I am not changing how bad input is handled, only how good input is assembled. The separator characters become private constants, so the "?", "&" and "/" rules are named once instead of being scattered as literals across both branches.

Besides the method itself, getModule loses the unused encoding call. I keep it returning "" for null or empty and the stored string otherwise, so its contract is unchanged. The class header comment describes the old join-then-trim order and needs rewriting to describe the split, the single slash and the single "?". The Javadoc for setModule and setWebList should say that a module may carry its own query and that webList pairs are appended after it, so a caller knows what to pass.

A test should pin down each case by its exact output, assuming urlEncode leaves the plain values unchanged:
- serviceIp "srv", module "api/list/" and the pair a=1 give "srv/api/list?a=1". The same inputs without the pair give "srv/api/list".
- Module "/api/list" gives "srv/api/list".
- Module "api/list?x=1" with a=1 gives "srv/api/list?x=1&a=1".
- Module "api/list?x=1&" with a=1 gives "srv/api/list?x=1&a=1".
- Module "api/list?" alone gives "srv/api/list".
- Empty address and module with no list give "".
- An empty address with module "/rel" gives "/rel".

The getter-level behaviour of getServiceIp and getModule should be checked to stay as today.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one HTTP call and builds its URL. The settings are the base address,
  * module path, verb, header and encryption flags, timeout, query parameters and extra headers.
- * getWebUrlPath joins getServiceIp(), which always ends in "/" unless empty, with getModule(). It
- * then appends the webList pairs as a query string and trims one trailing "/". setRsaURL is the
+ * getWebUrlPath splits getModule() at its first "?" into a path part and an optional query part.
+ * The path part is joined to getServiceIp(), which always ends in "/" unless empty, with exactly
+ * one "/" between them, and one trailing "/" is trimmed from the path only. The module's own query
+ * and the webList pairs are then joined with "&" and appended after a single "?", which is left
+ * out when nothing follows it. setRsaURL is the
  * only member that turns needRSAFlag on, so the encryption address and the flag are always set
  * together. Null or empty address and module read back as "", so building a URL never meets a null
  * string.
@@ -78,6 +81,19 @@
 	private boolean shangHaiFlag = false;
 
 	/**
+	 * URL路径分隔符
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	/**
+	 * 查询串起始符
+	 */
+	private static final char QUERY_START = '?';
+	/**
+	 * 查询参数连接符
+	 */
+	private static final char QUERY_JOINER = '&';
+
+	/**
 	 * Leaves serviceIp, module and method null; getWebUrlPath then returns "" until serviceIp or
 	 * module is set, while getMethod keeps returning null.
 	 */
@@ -102,6 +118,7 @@
 	
 	/**
 	 * 获取连接模块名称 ctempre/login
+	 * 模块名可带查询串，如 ctempre/login?type=1，拼接URL时会与参数列表合并
 	 * @return ctempre/login
 	 */
 	public String getModule() {
@@ -109,14 +126,12 @@
 		if(TextUtils.isEmpty(module)) {
 			return "";
 		}
-		else {
-			// 编码结果未使用，返回原始模块名
-			DensityUtil.urlEncode(module).replaceAll("%3D", "=").replaceAll("%3F", "?");
-		}
 		return module;
 	}
 	/**
 	 * 设置连接模块名称
+	 * 开头的"/"可有可无，地址与模块之间只保留一个"/"；
+	 * 可带查询串，webList 参数会以"&"追加在其后
 	 * @param module - ctempre/login
 	 */
 	public void setModule(String module) {
@@ -191,6 +206,7 @@
 	}
 	/**
 	 * 设置上传实体参数
+	 * 参数会拼接到URL查询串中；模块名已带查询串时以"&"追加
 	 * @param webList
 	 */
 	public void setWebList(List<WebParam> webList) {
@@ -199,49 +215,109 @@
 
 	/**
 	 * 获取URL地址最新参数信息
+	 * 地址与模块之间只保留一个"/"，路径末尾的"/"被去掉，
+	 * 模块自带的查询串与参数列表合并为一个查询串
 	 * @return
 	 */
 	public String getWebUrlPath() {
-		// Base path: normalised address plus module, before any query string is added.
-		String path = new StringBuilder(getServiceIp()).append(getModule()).toString();
-		path.trim();
-		// A null or empty list skips the "?" entirely, so no dangling "?" appears.
-		if(webList != null && webList.size() > 0)
-		{
-			path = new StringBuilder(path).append("?").toString();
-			for(int i = 0; i < webList.size(); i++)
+		// Split the module into its path part and any query it already carries.
+		String modulePath = getModule();
+		String query = "";
+		int queryIndex = modulePath.indexOf(QUERY_START);
+		if(queryIndex >= 0)
+		{
+			query = modulePath.substring(queryIndex + 1);
+			modulePath = modulePath.substring(0, queryIndex);
+		}
+		// The trailing "/" is trimmed from the path only, whether or not parameters follow.
+		String path = trimTrailingSlash(joinPath(getServiceIp(), modulePath));
+		String extraQuery = buildQuery(webList);
+		if(!TextUtils.isEmpty(extraQuery))
+		{
+			query = appendQuery(query, extraQuery);
+		}
+		// An empty query skips the "?" entirely, so no dangling "?" appears.
+		if(TextUtils.isEmpty(query))
+		{
+			return path;
+		}
+		return new StringBuilder(path).append(QUERY_START).append(query).toString();
+	}
+
+	/**
+	 * 拼接地址与模块路径，两者之间只保留一个"/"
+	 * @param base - 以"/"结尾的地址，或空串
+	 * @param modulePath - 不含查询串的模块路径
+	 * @return
+	 */
+	private static String joinPath(String base, String modulePath) {
+		if(TextUtils.isEmpty(base))
+		{
+			return modulePath;
+		}
+		int start = 0;
+		while(start < modulePath.length() && modulePath.charAt(start) == PATH_SEPARATOR)
+		{
+			start++;
+		}
+		return new StringBuilder(base).append(modulePath.substring(start)).toString();
+	}
+
+	/**
+	 * 去掉路径末尾的一个"/"
+	 * @param path
+	 * @return
+	 */
+	private static String trimTrailingSlash(String path) {
+		if(!TextUtils.isEmpty(path) && path.charAt(path.length() - 1) == PATH_SEPARATOR)
+		{
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 将参数列表拼接为查询串，值进行URL编码
+	 * @param params
+	 * @return 不含"?"的查询串；列表为空时返回""
+	 */
+	private static String buildQuery(List<WebParam> params) {
+		if(params == null || params.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for(int i = 0; i < params.size(); i++)
+		{
+			WebParam webParam = params.get(i);
+			if(i > 0)
 			{
-				WebParam webParam = webList.get(i);
-				if(i == 0)
-                {
-                	path = new StringBuilder(path).append(webParam.getKey())
-                    		.append("=")
-                    		.append(DensityUtil.urlEncode(webParam.getValue())).toString();
-                }
-                else
-                {
-                    path = new StringBuilder(path).append("&")
-                    		.append(webParam.getKey())
-                    		.append("=")
-                    		.append(DensityUtil.urlEncode(webParam.getValue())).toString();
-                }
+				query.append(QUERY_JOINER);
 			}
-			if(!TextUtils.isEmpty(path) && path.endsWith("/"))
-            {
-                path = path.substring(0, path.length() - 1);
-            }
-			return path;
-		}
-		else {
-			if(!TextUtils.isEmpty(path) && path.endsWith("/"))
-            {
-				return path.substring(0, path.length() - 1);
-            }
-			else
-			{
-				return path;
-			}
-		}
+			query.append(webParam.getKey())
+					.append("=")
+					.append(DensityUtil.urlEncode(webParam.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 在已有查询串后追加查询串，以"&"连接
+	 * @param query - 已有查询串，可为空
+	 * @param extraQuery - 追加的查询串
+	 * @return
+	 */
+	private static String appendQuery(String query, String extraQuery) {
+		if(TextUtils.isEmpty(query))
+		{
+			return extraQuery;
+		}
+		StringBuilder builder = new StringBuilder(query);
+		if(query.charAt(query.length() - 1) != QUERY_JOINER)
+		{
+			builder.append(QUERY_JOINER);
+		}
+		return builder.append(extraQuery).toString();
 	}
 	/**
 	 * 获取是否需要获取sid信息
